Preparing today's heart-rate records for display is split between showUI and the message handler, and both check for an empty list. Simplify this so the records to show are fully settled when showUI is called. The view must still receive at most six records, or null when there are none.

Today showUI checks that the loaded list is neither null nor empty and then stores a subList of it in mShowingHeartRateList. The MSG_SHOW_HR_UI branch repeats the same check on the field, copies the elements one by one into a fresh ArrayList and clears the field. The second check is only there because showUI stores an empty list as it is, and the copy only because it stores a view backed by the loaded list. Both are leftovers of showUI stopping half way.

I would rather finish the work in showUI than just shorten the loop in the handler. A copy constructor there would remove the loop but keep the duplicate check, and the field would still hold a live view between the call and the message. If showUI stores either an independent list or null, the handler only has to take the field and reset it. The size ternary reads better as Math.min, with the same bound of six.

With ten loaded records, the present code stores a view of indices 0 to 5 and the handler copies those six; afterwards showUI copies the six itself and the handler passes that list on. With an empty result, the present code stores the empty list and the handler's size check leaves the local list null; afterwards the field is already null, so onShowUI gets null either way. Resetting the field unconditionally is harmless when it is null, and a repeated message without a new showUI call still passes null.

The one shift is that the copy happens at the call instead of when the message is handled, so a later change to the loaded list can no longer reach or break the pending display. The fragment only calls showUI with its flag, so nothing changes for it. The comment on the field speaks of an empty slice and has to follow. Tests should pin down null, empty, four and ten records, and that the list passed on is independent of the loaded one.

@@ -57,8 +57,7 @@
      */
     private List<Integer> realtimeHRValues = new ArrayList<>();
     /**
-     * Slice prepared by showUI and consumed by MSG_SHOW_HR_UI; a null or empty slice reaches the
-     * view as null.
+     * Copy prepared by showUI and consumed by MSG_SHOW_HR_UI; null when there is nothing to show.
      */
     private List<HeartRate> mShowingHeartRateList = null;
     /**
@@ -104,18 +103,10 @@
                     }
                     break;
                 case MSG_SHOW_HR_UI:
-                    List<HeartRate> list = null;
-                    if (mShowingHeartRateList != null && mShowingHeartRateList.size() != 0) {
-                        // Copied into a new ArrayList because the stored list is a subList view
-                        // backed by the model's list; the view gets an independent list.
-                        list = new ArrayList<>();
-                        for (HeartRate heartRate : mShowingHeartRateList) {
-                            list.add(heartRate);
-                        }
-                        // Cleared once handed over, so a repeated MSG_SHOW_HR_UI without a new
-                        // showUI call passes null.
-                        mShowingHeartRateList = null;
-                    }
+                    List<HeartRate> list = mShowingHeartRateList;
+                    // Cleared once handed over, so a repeated MSG_SHOW_HR_UI without a new
+                    // showUI call passes null.
+                    mShowingHeartRateList = null;
                     HeartRateViewInterface showUiView = (HeartRateViewInterface) getView();
                     if (showUiView != null) {
                         showUiView.onShowUI(list, isFirstTime, isChecked);
@@ -187,9 +178,10 @@
         if (mHeartRateList != null && mHeartRateList.size() != 0) {
             // Keeps at most the first six records: 10 records give indices 0 to 5, 4 records are
             // all kept.
-            mShowingHeartRateList = mHeartRateList.subList(0, mHeartRateList.size() > 6 ? 6 : mHeartRateList.size());
+            // Copied because subList is only a view backed by the model's list.
+            mShowingHeartRateList = new ArrayList<>(mHeartRateList.subList(0, Math.min(mHeartRateList.size(), 6)));
         } else {
-            mShowingHeartRateList = mHeartRateList;
+            mShowingHeartRateList = null;
         }
 
         mHandler.sendEmptyMessage(MSG_SHOW_HR_UI);
